The results card handles two common situations badly. When the recipe has no lines, the card shows only a save button, and that button can still be pressed even though there is nothing to save. When some lines have no amount, the hint only says that such lines exist. It does not say how many, so with a long recipe the user has to scan the dots to find them.

The card should explain itself when it is empty and should not offer saving until there is something to save. The hint should state the number of unscaled lines, worded correctly for one line and for several.

Today the kind 0 body opens a replace group and walks `items` and `rows` together by index. For each item it emits a row node holding a dot, a spacer and the line text. The dot colour depends on whether `((app.recipe.ParsedLine) lineRows.get(index)).qty` is null. After the loop, a second group checks `parsedRows` for any row with a null qty. On the first such row it draws the fixed caption "Lines without an amount are kept as written." and breaks. A third group remembers the `SaveRecipeAction`, and then `Controls.button` is called with the shared `saveButtonContent`.

The empty-list case has two problems. First, with `items` empty the loop draws nothing. With `rows` empty, the `!parsedRows.isEmpty()` check skips the caption. The card is therefore just a title, the header and a lone save button, with no explanation. Second, the button is live. Its third argument is the literal `false`, but the default mask `500` has bit 2 set, so the enabled parameter falls back to its default and the button is always enabled. A tap runs a `SaveRecipeAction` built from an empty row list. That probably either stores an empty recipe or shows a pointless snackbar; I'd still have to check which. Either way, nothing useful happens.

The hint also loses information. The loop over `parsedRows` exists only to answer "is there at least one?" and stops at the first hit. Three unscaled lines out of twenty produce the same sentence as one unscaled line. The dots carry the real information, but they are small and only colour-coded.

For the empty state, I'll compute a `hasLines` flag once, from `this.items.isEmpty()`, before any group opens. I'll emit the explanatory caption in its own replace group with a fresh key, placed ahead of the line loop. It has to be its own group because the caption appears or disappears depending on data, and a conditional emission needs a group of its own. Otherwise it would shift the slots of the row nodes that follow when the list goes from empty to non-empty. The caption uses the same caption typography and `hint` colour as the existing hint, so the two read as the same kind of note. Its text is a literal, so the changed flag of `6` stays appropriate for it, just as the existing hint call uses it.

I base `hasLines` on `items` rather than `rows` because `items` is what the loop draws. The empty state should match what the user sees. Rows must hold at least as many entries as items, so an empty `items` with non-empty `rows` is the only case where the two differ. In that case nothing is drawn, and calling the card empty is the honest description.

I'll use the same flag for the button. I pass `hasLines` as the enabled argument and drop bit 2 from the default mask, so `500` becomes `496`. Without that mask change, the new argument would be silently ignored exactly as the current `false` is. All other mask bits stay as they are. The shape is still passed explicitly, and the remaining five parameters still use their defaults. I leave the enabled slot of the changed flags at zero so the composer compares the value itself; `805306416` stays untouched. The remembered `SaveRecipeAction` is still built, and it stays keyed on rows, context, scope and snackbar state. The button just can't fire it while there is nothing to save.

For the count, I could rescan `parsedRows` after the loop and count nulls instead of breaking. But the loop that draws the dots already evaluates the exact condition for every drawn line, inside the branch that opens group `836016754`. Counting there with an `unscaledCount` declared before the loop keeps the caption consistent with the dots by construction: the number in the sentence equals the number of outline-coloured dots. A separate pass over `parsedRows` would also count rows past the last item, which are never drawn.

That difference is the one behavioural edge worth spelling out. Take `items` of size 2 and `rows` of size 3 where only the third row has a null qty. Today the caption appears, because the scan covers every row. With the counter it does not, because no drawn dot is outline-coloured. I think that is the right outcome, since the hint should describe what is on screen. I'll say so in the `rows` field comment so the contract is written down.

The caption itself moves into an `if (unscaledCount > 0)` inside the existing group `-1816791869`, so the group structure after the loop is unchanged. With exactly one line the text reads "1 line without an amount is kept as written." With more it reads "N lines without an amount are kept as written." Because the string is now built at runtime rather than being a literal, I change the changed flag for that call from `6` to `0`, so the text is compared rather than treated as static. The style and colour arguments and the `65530` default mask stay as they were.

Two examples. First, three items "2 cups flour", "a pinch of salt" and "salt to taste", with parsed quantities present, null and null. The current lines show one primary dot, two outline dots and "Lines without an amount are kept as written." The new lines show the same dots, and the caption reads "2 lines without an amount are kept as written." Second, an empty recipe. Today the card holds only an enabled save button. With the change it shows "Nothing to scale yet. Add ingredient lines to see them here." and a disabled save button, and no hint caption, because the counter stays at zero.

A fully quantified list behaves as before: primary dots, no caption, and an enabled button. The kind 1 item is untouched. It still builds "Scaled for " plus the target servings, passes `ScaledHeader` as the header, and constructs the kind 0 body through the items-first constructor. The context-first constructor that the list content uses to build the lazy item keeps its signature and its meaning, so that call site is unaffected.

Some comments go stale and need updating: the file header, which says the body adds one hint caption when any row lacks an amount; the class comment, which describes kind 0; the `rows` field comment, which says a null qty "triggers" the caption; the comment above the old caption loop; and the comment above the button, which should mention that it is disabled with no lines. The colour-branch comment remains accurate. I'll add one line there noting that the branch also counts.

Tests should pin down four things. The empty case renders the empty-state caption and a disabled save button. One missing amount yields the singular sentence, and two or more yield the plural with the right number. A fully quantified list shows no caption and an enabled button. Rows beyond the item count never affect the caption. A recomposition test that moves the list from empty to one line should also confirm that the row node appears, the empty caption disappears, and the button becomes enabled.

@@ -2,9 +2,10 @@
  * Renders the card that shows a scaled recipe. The kind 1 item builds the card title from the
  * current target servings and passes a ScaledHeader as the header. Its body is a fresh kind 0
  * instance with the same items, rows, context, scope and snackbar state. The kind 0 body walks
- * items and rows together by index, drawing a dot, a gap and the line text for each item. It adds
- * one hint caption when any row has no amount and ends with a save button that runs a
- * SaveRecipeAction built from rows, context, scope and snackbar state.
+ * items and rows together by index, drawing a dot, a gap and the line text for each item. When
+ * some drawn lines have no amount it adds one hint caption that says how many, an empty list gets
+ * an explanatory caption instead of rows, and it ends with a save button, enabled only when there
+ * are lines, that runs a SaveRecipeAction built from rows, context, scope and snackbar state.
  */
 package app.converter;
 
@@ -25,7 +26,8 @@
 import java.util.Iterator;
 
 /**
- * Kind 0 is the body of the results card: one row per line plus a save button. Kind 1 is a lazy
+ * Kind 0 is the body of the results card: one row per line plus a save button. With no lines it
+ * shows an empty-state caption instead and keeps the save button disabled. Kind 1 is a lazy
  * item that wraps a kind 0 body in an SectionCard titled "Scaled for <targetServings>".
  */
 public final class ResultsSection implements functions.ComposeFunction3 {
@@ -38,7 +40,8 @@
     public final ArrayList items;
     /**
      * ParsedLine values in item order; a null qty marks a line without an amount, which changes
-     * the dot colour and triggers the hint caption.
+     * the dot colour and is counted in the hint caption. Rows past the last item are never drawn
+     * and never counted.
      */
     public final ArrayList rows;
     public final scopes.CoroutineScope scope;
@@ -80,6 +83,19 @@
                 // With mask 17, a result of 16 together with a skipping composer means nothing
                 // changed, so the body jumps to its group end instead of redrawing.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // With no lines there is nothing to scale or save, so a single caption
+                    // explains the empty card and the save button below stays disabled. The
+                    // caption has its own group so it can come and go without disturbing the rows.
+                    boolean hasLines = !this.items.isEmpty();
+                    composer.startReplaceGroup(-1816809120);
+                    if (!hasLines) {
+                        Text.text("Nothing to scale yet. Add ingredient lines to see them here.", null, ((material.Colors) composer.consume(material.LocalColors.LOCAL)).hint,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.LOCAL)).caption, composer, 6, 0,
+                                65530);
+                    }
+                    composer.endGroup(false);
+                    // Counts the drawn lines without a quantity, for the hint caption after the list.
+                    int unscaledCount = 0;
                     composer.startReplaceGroup(-1816807882);
                     Iterator it = this.items.iterator();
                     ArrayList lineRows = this.rows;
@@ -149,8 +165,11 @@
                         // row with a quantity gets the primary colour. The two branches open
                         // groups with different keys so the composer can tell them apart when a
                         // row moves between them.
+                        // The outline branch also counts the line, so the hint caption matches
+                        // the number of outline dots on screen.
                         if (((app.recipe.ParsedLine) lineRows.get(index)).qty == null) {
                             composer.startReplaceGroup(836016754);
+                            unscaledCount++;
                             iconColor = ((material.Colors) composer.consume(material.LocalColors.LOCAL)).outline;
                         } else {
                             composer.startReplaceGroup(836018002);
@@ -170,18 +189,17 @@
                     ArrayList parsedRows = lineRows;
                     composer.endGroup(false);
                     composer.startReplaceGroup(-1816791869);
-                    // The caption appears at most once: the loop stops at the first row without a
-                    // quantity, and an empty or fully quantified list shows none.
-                    if (!parsedRows.isEmpty()) {
-                        for (Object row : parsedRows) {
-                            if (((app.recipe.ParsedLine) row).qty == null) {
-                                styles.TextStyle captionStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).caption;
-                                Text.text("Lines without an amount are kept as written.", null, ((material.Colors) composer.consume(material.LocalColors.LOCAL)).hint,
-                                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0,
-                                        65530);
-                                break;
-                            }
-                        }
+                    // The caption appears at most once and states how many drawn lines have no
+                    // quantity; an empty or fully quantified list shows none. The text is built at
+                    // runtime, so it is passed as changed rather than static.
+                    if (unscaledCount > 0) {
+                        String hintText = unscaledCount == 1
+                                ? "1 line without an amount is kept as written."
+                                : unscaledCount + " lines without an amount are kept as written.";
+                        styles.TextStyle captionStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).caption;
+                        Text.text(hintText, null, ((material.Colors) composer.consume(material.LocalColors.LOCAL)).hint,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
+                                65530);
                     }
                     composer.endGroup(false);
                     composer.startReplaceGroup(-1816784377);
@@ -201,9 +219,10 @@
                     functions.ActionCallback saveAction = (functions.ActionCallback) rememberedValue;
                     composer.endGroup(false);
                     // The button label comes from the shared saveButtonContent lambda, and
-                    // clicking invokes the remembered save callback.
-                    Controls.button(saveAction, androidx.compose.foundation.layout.c_2.a, false, ((Shapes) composer.consume(LocalShapes.LOCAL)).medium, null, null,
-                            null, null, null, ResultsSingletons.saveButtonContent, composer, 805306416, 500);
+                    // clicking invokes the remembered save callback. The button is enabled only
+                    // when there are lines, so the enabled bit is cleared from the default mask.
+                    Controls.button(saveAction, androidx.compose.foundation.layout.c_2.a, hasLines, ((Shapes) composer.consume(LocalShapes.LOCAL)).medium, null, null,
+                            null, null, null, ResultsSingletons.saveButtonContent, composer, 805306416, 496);
                     break;
                 } else {
                     composer.skipToGroupEnd();
